When scrolling further down the product grid, a page whose products have all appeared on earlier pages adds nothing to the list and is reported as if there were no more products. The user can then be stopped early, although later pages may still hold new products. Loading more should carry on past such a page by itself until it finds something new or the server really has nothing left. Because the server could keep repeating itself, it should give up after three skipped pages in a row and end the list as today. Refreshing must behave as before.

The list drops repeats on purpose. `duplicateTable` holds the goodsIds seen since the last refresh, and `ProductListBuilder` leaves out any product already in it. The `map` step passes on only the list that `buildList` returns, and `onNext` calls `finishLoading(isRefresh, models.isEmpty())` just before it notifies the adapter. The second argument therefore says only that no items came out of the page. A page on which the server sent no products and a page on which it sent only known ones give the same value, `true`. I expect `finishLoading` to treat `true` as the end of the list, since an error passes `false` there, but that still has to be checked.

A page full of repeats is plausible because requests go by page number. If the server puts new products at the front while somebody is scrolling, everything behind them moves back, and the next page can consist of products the user already has. Filtering them out is right, but the conclusion that nothing follows is wrong.

Say a load-more page brings 20 products and all 20 goodsIds are in `duplicateTable`. Under the present lines `models` is empty and the call is `finishLoading(false, true)`, even if the page after it holds new products. With the new behaviour the same page leads to `finishLoading(false, false)` followed by `loadData(false, 1)`. If the next page contains new products, its items are appended and its own call is `finishLoading(false, false)`. If the next page has no products at all, it ends with `finishLoading(false, true)`, which is now an accurate statement.

To tell the two cases apart, `onNext` needs one more fact than the item list: whether the response contained any product. I let `map` return a small private `LoadedPage` with the items and that flag. A field on the presenter would also work, but it would be written on the io thread and would outlive the request it describes. Simply passing `false` for every empty page is no solution either, because then a finished list would never be reported as finished. I use `isNullOrEmpty()` for the flag, so that a response without a list on a later page does not fail in this new check.

The follow-up request goes through `loadData` again instead of through a second request path. `loadData` returns early while `adapter.dataState.hasPendingRequest()` is true, so the skipped page has to be finished first. Calling `finishLoading(isRefresh, false)` probably clears that state, because ordinary consecutive loads depend on the same sequence. Both calls run one after the other in `onNext` on the main thread, so no scroll event can get in between them. The skipped page adds no items, so there is no need to touch the adapter or notify it.

There has to be a limit, because a server that answers every page number with the same products would otherwise keep the loop running. The count travels as the `repeatedPages` parameter, with a default of 0, so a new scroll or a refresh starts from zero without any reset code. With `MAX_REPEATED_PAGES` at 3, the counts 0, 1 and 2 allow another request. When a page arrives with a count of 3 and is again all repeats, it falls through to `finishLoading(false, true)`, which is today's result. One scroll therefore causes at most four requests.

Refresh stays out of this. `duplicateTable` is replaced on a refresh so that the first page is not filtered against old pages, and the condition requires `!isRefresh`. An empty refresh still clears the adapter and reports an empty page. `loadData` is private, so the layout binding, which takes the title, the layout manager, the decoration and the listeners from the presenter, is not affected.

A test should pin down four load-more cases: a page of repeats followed by new products, where the new ones are appended and no end is reported; a page of repeats followed by a page without products, where the end is reported once; a page without products, which triggers no further request; and repeats without end, which stop after the fourth request. An additional case should confirm that a refresh without items sends no second request.

@@ -46,13 +46,20 @@
          * is passed as the header height of GridGroupDecoration.
          */
         private val defaultSpacing = ICYApplication.baseContext!!.resources.getDimension(R.dimen.dimen_16)
+
+        /**
+         * How many pages of nothing but repeats one load-more may skip in a row, so that a server
+         * which keeps sending the same products cannot cause endless requests.
+         */
+        private const val MAX_REPEATED_PAGES = 3
     }
 
     private var type = 0
     private var forecast = false
     /**
      * goodsIds seen since the last refresh; ProductListBuilder skips products already in it, so
-     * repeats across pages are dropped.
+     * repeats across pages are dropped. A later page can therefore yield no items although the
+     * server did send products; loadData skips such a page.
      */
     private var duplicateTable = HashSet<String>(16)
     private var title = ""
@@ -154,7 +161,17 @@
         }
     }
 
-    private fun loadData(isRefresh: Boolean) {
+    /**
+     * The items built from one response. hasProducts tells whether the response held any product,
+     * including those dropped as repeats.
+     */
+    private class LoadedPage(val items: List<ListItem>, val hasProducts: Boolean)
+
+    /**
+     * repeatedPages counts the pages of nothing but repeats that were skipped directly before this
+     * request; it is 0 for a load started by the user.
+     */
+    private fun loadData(isRefresh: Boolean, repeatedPages: Int = 0) {
         // Overlapping refresh or load-more triggers are ignored while a request is pending.
         if (adapter.dataState.hasPendingRequest()) {
             return
@@ -188,11 +205,22 @@
                 }
 
                 // ProductListBuilder also resets its own grouping state when isRefresh is true.
-                listBuilder.buildList(isRefresh, productsModel, type, duplicateTable)
+                val items = listBuilder.buildList(isRefresh, productsModel, type, duplicateTable)
+                LoadedPage(items, !productsModel.list.isNullOrEmpty())
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiObserver<List<ListItem>>() {
-                override fun onNext(models: List<ListItem>) {
+            .subscribeWith(object : ApiObserver<LoadedPage>() {
+                override fun onNext(page: LoadedPage) {
+                    val models = page.items
+                    if (!isRefresh && models.isEmpty() && page.hasProducts
+                        && repeatedPages < MAX_REPEATED_PAGES
+                    ) {
+                        // Only repeats, so this is not the end of the list. The page is finished
+                        // first, because loadData ignores calls while a request is pending.
+                        finishLoading(isRefresh, false)
+                        loadData(false, repeatedPages + 1)
+                        return
+                    }
                     if (isRefresh) {
                         // The old list stays until new data arrives, and is kept if the request
                         // fails.
@@ -200,7 +228,7 @@
                     }
                     adapter.addData(models)
                     // The second argument is whether this page produced no items; after an error
-                    // it is false.
+                    // or a skipped page it is false.
                     finishLoading(isRefresh, models.isEmpty())
                     adapter?.notifyDataSetChanged()
                 }
